The inbox list always shows a delete area on every message row, and every tap on it goes to the listener's delete callback. Some screens need to show the same inbox without letting the user clear messages, for example an archived, read-only or shared view. Today the only way to do that is to ignore the callback, which leaves a delete control that looks active but does nothing. I want deletion to be switchable: on by default as now, off on request (when building the adapter or later on a live list), with the delete area hidden while it is off.

Today bindItemViewHolder does three things for a regular row. It fills the row through MessageBindView and attaches a click handler to the whole row that calls listener.onItemClick. It then unconditionally looks up R.id.linearDelete and attaches a second handler that calls listener.onItemDelete with the row's current adapter position. Nothing in the adapter knows whether deletion is wanted. The class comment describes "a delete action per row", and the file header describes rows "wired to the constructor's listener for opening and deleting". So the delete area is always shown and always live.

That is the gap. A screen that wants to list messages without allowing removal has two poor choices with the current lines. It can pass a listener whose onItemDelete does nothing, which leaves a visible delete control that silently ignores taps. Or it can reach into the rows itself, which the adapter gives it no hook for. InboxFragment builds the adapter with the two-argument constructor and an anonymous OnItemClickListener, so whatever I add must leave that call compiling and behaving exactly as now.

I will add a private boolean deleteEnabled. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The fragment therefore keeps the delete action without any change. The new constructor stores context and listener as before, plus the flag. For changing the setting on a list that is already showing, there is a public setDeleteEnabled(boolean) with a matching isDeleteEnabled(). When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state straight away. If the value is the same, it returns early, so no redundant rebind happens.

I considered two other routes that the code hints at. One is to make the listener nullable and treat a null listener as "no delete". That overloads one parameter with two meanings, and it would also kill opening a message, because the row handler calls the same listener. The other is a second listener type for deletion. The OnItemClickListener interface here already has onItemDelete, though, and splitting it would break the anonymous class in InboxFragment. A plain flag next to the listener is the smallest change that keeps the interface untouched.

The binding code is where recycling matters. RecyclerView reuses holders, so a holder first bound while deletion was on still carries its delete handler and VISIBLE state when it is bound again after deletion is turned off. The disabled branch must therefore actively undo both: setOnClickListener(null) on the delete view and setVisibility(View.GONE). The enabled branch must set View.VISIBLE explicitly as well as attaching the handler, because a holder last bound while disabled would otherwise stay hidden. I look up linearDelete once into a local View and use it in both branches.

The handler body itself stays as it is. It still reads getAdapterPosition() at click time and drops the click on RecyclerView.NO_POSITION. The row-level click handler above it is not touched, so opening a message works the same whether or not deletion is enabled.

The existing comment above the delete lookup says the layout must contain linearDelete or findViewById returns null and the call throws. That stays true in both branches, since the view is looked up and used either way, and I reword it to say so. The part about both handlers calling listener without a null check also still holds: when deletion is off, only the row handler is attached, and it still needs a non-null listener. I keep that sentence.

Several comments become inaccurate and need mending. The file header changes to "opening and, unless deletion has been turned off, deleting". The class Javadoc changes to say the delete action is optional and on by default. The bindItemViewHolder Javadoc currently says the row and its delete area are pointed at the listener. It now says the delete area is only wired, and only visible, while deletion is enabled. The OnItemClickListener Javadoc gains a sentence that onItemDelete is never called while deletion is off, since an implementer of that interface now needs to know it.

Here is an example. Take four messages plus the footer placeholder added through addFooter. getItemViewType returns 1 for positions 0 to 3 and 2 for position 4. Under the current lines, each of rows 0 to 3 shows linearDelete, and tapping it on row 2 calls onItemDelete(item, 2). With the adapter built through the three-argument constructor and false, rows 0 to 3 still open through onItemClick, but their linearDelete views are GONE with no handler, so onItemDelete is never called. The footer at position 4 is unaffected because it goes through bindFooterViewHolder, not bindItemViewHolder.

Here is a second example on a live list. The list is built with the two-argument constructor, the user scrolls, and later the screen calls setDeleteEnabled(false). The flag flips and notifyDataSetChanged makes the RecyclerView rebind the visible rows, probably through BaseAdapter's dispatch on getItemViewType. Each regular row then goes through the disabled branch, so the recycled holders lose both the handler and the visibility. Calling setDeleteEnabled(false) a second time returns early and triggers nothing. Switching back with true rebinds again, and every row shows its delete area with a fresh handler.

Edge cases. Placeholder rows appended by repeated addFooter calls are not the last slot, so they are treated as regular rows. They go through bindItemViewHolder like any message and respect the flag the same way, so nothing new breaks there. A null item from getItem still skips the whole block, as now. notifyDataSetChanged is final on RecyclerView.Adapter and is fine to call from a subclass. The one cost is a full rebind, which is acceptable for a setting that changes rarely. InboxFragment's existing construction and its addFooter call compile and behave exactly as today, because the two-argument constructor now means "deletion enabled".

A test should pin down four things. First, the two-argument constructor reports isDeleteEnabled() as true and binds rows with linearDelete visible and clickable into onItemDelete. Second, the three-argument constructor with false binds rows with linearDelete GONE, and a performClick on it does not reach onItemDelete. Third, a holder bound while enabled and then rebound after setDeleteEnabled(false) loses its handler, and the reverse restores both visibility and handler. Fourth, setDeleteEnabled with an unchanged value does not notify the adapter's observers.

@@ -2,9 +2,9 @@
  * Shows inbox messages on top of BaseAdapter's list, which asks getItemViewType for each row's
  * kind and then calls the create and bind methods here. Regular rows are inflated as
  * MainMessageViewHolder, filled by MessageBindView and wired to the constructor's listener for
- * opening and deleting. The footer holder is remembered when it is bound, so later updateFooter
- * calls can switch it between its loading and error panels. Its reload button calls the base
- * class's reload listener.
+ * opening and, unless deletion has been turned off, deleting. The footer holder is remembered
+ * when it is bound, so later updateFooter calls can switch it between its loading and error
+ * panels. Its reload button calls the base class's reload listener.
  */
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
@@ -29,8 +29,8 @@
 import com.aldelor.tenders.model.base_object.Message_Object;
 
 /**
- * Inbox messages with a delete action per row and an optional load-more/error footer in the last
- * slot.
+ * Inbox messages with an optional delete action per row and an optional load-more/error footer in
+ * the last slot. Deletion is on by default and can be turned off for a read-only inbox.
  */
 public class BaseInboxMessageAdapter extends BaseAdapter<Message_Object> {
 
@@ -41,10 +41,25 @@
      */
     private FooterViewHolder footerViewHolder;
     private OnItemClickListener listener;
+    /**
+     * Whether each row shows its delete area and reports taps on it through onItemDelete. The
+     * two-argument constructor starts it as true.
+     */
+    private boolean deleteEnabled;
 
     public BaseInboxMessageAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deleteEnabled false every row hides its
+     * delete area and onItemDelete is never called. Use it for an inbox the user may read but not
+     * clear.
+     */
+    public BaseInboxMessageAdapter(Context context, OnItemClickListener listener, boolean deleteEnabled) {
         this.context = context;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -91,8 +106,10 @@
     }
 
     /**
-     * MessageBindView fills the row, then the row and its delete area are pointed at this
-     * adapter's listener. The position is read at click time, so a row that moved up after a
+     * MessageBindView fills the row, then the row is pointed at this adapter's listener. The
+     * delete area is shown and wired to the listener only while deletion is enabled; otherwise it
+     * is hidden and its handler cleared, since recycled rows may still carry one from an earlier
+     * bind. The position is read at click time, so a row that moved up after a
      * delete reports where it is now; -1 means the row is going away and the click is dropped.
      */
     protected void bindItemViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -111,18 +128,25 @@
                     }
                 }
             });
-            // The row layout must contain linearDelete, or findViewById returns null and this call
-            // throws. Both handlers call listener without a null check, so the constructor needs a
-            // non-null listener.
-            viewHolder.itemView.findViewById(R.id.linearDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemDelete(item, adapterPosition);
+            // The row layout must contain linearDelete whether or not deletion is enabled, or
+            // findViewById returns null and the calls below throw. Both handlers call listener
+            // without a null check, so the constructor needs a non-null listener.
+            View deleteView = viewHolder.itemView.findViewById(R.id.linearDelete);
+            if (deleteEnabled) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemDelete(item, adapterPosition);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                deleteView.setOnClickListener(null);
+                deleteView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -146,6 +170,22 @@
             footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
             footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the per-row delete action on or off. When the value changes, the rows are rebound so
+     * the delete areas already on screen follow the new setting at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -163,6 +203,7 @@
     /**
      * Inside this class, this interface shadows BaseAdapter.OnItemClickListener. It is the type
      * the constructor takes, and it hands back the message itself rather than a view.
+     * onItemDelete is never called while deletion is turned off.
      */
     public interface OnItemClickListener {
         void onItemClick(Message_Object item, int position);
